The service registry offers getters for only part of what it holds. The job scheduler, the text, dimension and plot styles, the line types, the layouts and the layer colour source can be reached only by reading a public field. The layer colour source is the worst case: its two siblings of the same type do have getters, so code that looks for the third can pick the wrong one and still compile. Every service should be readable through a getter, the missing ones under their field names. Existing getters and direct field reads must keep working exactly as they do.

The registry promises two ways to reach a service, directly or through its getter, but its own header comment admits that the getters cover only part of the fields. The comment on getCoordinateSystem is more specific: that method returns primaryColorSource, getInputHandler returns fallbackColorSource, and layerColorSource has no getter and must be read through its field. So the gap is known and written down as a caveat, when it could simply be closed.

This is an omission more than a wrong computation, but it can lead to wrong behaviour. The getter names do not resemble the fields: getCoordinateSystem says nothing about a primary colour source. Someone who wants the layer channel and scans for a method returning CommandChannelHolder finds two candidates, neither of them right, and the compiler accepts either. The result would be a listener registered on the wrong channel, with no error to point at it. The other uncovered services do not have that trap among the getters, but they force the same switch from method to field.

Take a registry built with holder A as the primary source, B as the fallback and C for layers. Today getCoordinateSystem() gives A, getInputHandler() gives B, and no method gives C; a caller has to know about the layerColorSource field. With the new method, getLayerColorSource() gives C, while the two older getters still give A and B. In the same way, getPlotStyles() gives the very object that reading plotStyles gives, where today a call to that method does not compile.

The missing getters are for jobScheduler, textStyles, layerColorSource, lineTypes, dimensionStyles, layouts and plotStyles. For names I have two choices: invent editor-style names in the manner of getHeadupDisplay or getSketch, or repeat the field name. I repeat the field name. An invented alias would add another mapping that a reader must look up, and confusion about mappings is exactly the problem here. For the layer channel in particular, the method name should say which of the three holders it returns.

I considered making the fields private so that only one route remains. That is not possible here, because callers read them directly: drawing.layouts.layouts(), drawing.plotStyles and drawing.jobScheduler.listeners are all in use. I also considered rejecting a registry in which two roles share one holder. That would throw where construction succeeds today, and I would have to prove that no wiring shares a holder on purpose. Plain accessors carry neither risk.

One point needs care because some callers are Kotlin. A method getPlotStyles beside a public field plotStyles means that the expression drawing.plotStyles could, in principle, name either one. Kotlin prefers the member field over the property it derives from a Java getter, and both have type StyleTable and yield the same object, so those callers get what they get now. Java callers are unaffected, since a field read and a method call are never confused.

Three comments stop being true and have to change too. The header can no longer say that only part of the fields is exposed, or that all getter names differ from the field names. The note above getApplication says the editor reads the services under the names below, which should now stop at getSketch, because the methods after it are not editor names. The getCoordinateSystem comment should direct readers to the new method instead of the field. I also note that lineTypes and plotStyles share the StyleTable type, since choosing the wrong one there would compile as well.

A test should build a registry with three distinct CommandChannelHolder instances and two distinct StyleTable instances, then assert by identity that each getter returns the one given for its role. Distinct instances matter, because a copy-and-paste slip such as getLineTypes returning plotStyles would pass any test that reuses one table. Identity checks on the remaining four new getters complete the cover. Each method only returns a reference, so there is no state or ordering to exercise.

@@ -1,8 +1,9 @@
 /*
  * Collects the canvas services, built elsewhere, into one object. The constructor stores each
  * argument in a final public field and also creates one CommandHost over the command session.
- * Getters expose part of the fields under names that differ from the field names, so a service can
- * be reached either directly or through its getter.
+ * Every field has a getter, so a service can be reached either directly or through its getter. The
+ * getters that the editor reads have names that differ from the field names; the others repeat the
+ * field name.
  */
 package app.canvas;
 
@@ -69,7 +70,8 @@
       this.repository = new CommandHost(cacheStore);
    }
 
-   // The editor reads the services under the names below.
+   // The editor reads the services under the names below, up to and including getSketch. The getters
+   // after that one are named after their fields.
    public LispScriptRunner getApplication() {
       return engine;
    }
@@ -92,7 +94,8 @@
 
    /**
     * Returns primaryColorSource. getInputHandler below returns fallbackColorSource, and
-    * layerColorSource has no getter, so it is read through its field.
+    * getLayerColorSource returns layerColorSource. All three have the same type, so calling the
+    * wrong one still compiles.
     */
    public CommandChannelHolder getCoordinateSystem() {
       return primaryColorSource;
@@ -136,4 +139,35 @@
    public ListenerHolder getSketch() {
       return commandQueue;
    }
+
+   public JobScheduler getJobScheduler() {
+      return jobScheduler;
+   }
+
+   public CommandChannelHolder getLayerColorSource() {
+      return layerColorSource;
+   }
+
+   public LayoutTable getLayouts() {
+      return layouts;
+   }
+
+   public EngineBridge getTextStyles() {
+      return textStyles;
+   }
+
+   public PlotEventBridge getDimensionStyles() {
+      return dimensionStyles;
+   }
+
+   /**
+    * Returns lineTypes. getPlotStyles below returns a StyleTable too, but a different field.
+    */
+   public StyleTable getLineTypes() {
+      return lineTypes;
+   }
+
+   public StyleTable getPlotStyles() {
+      return plotStyles;
+   }
 }
